The editor tests only ever answer a picker with RESULT_OK and a file path. Nothing checks what happens when the user backs out of the frame, sticker or text picker, where the editor gets RESULT_CANCELED and no data. A crash there, a sticker flow that moves on to StikerEdit, or a stray frame over the photo would all go unnoticed. Two other gaps: no test picks a second frame to see that it replaces the first, and the delete test never saves, so a deleted text could still reach the saved file.

Every picker in these tests but the one in the new-install test is answered the same way. `pick` clicks a button and calls `answer`. `answer` takes the next started-for-result intent, checks that its component is the expected picker class, and hands `receiveResult` the value `Activity.RESULT_OK` with a fresh intent that carries the path under a key. So the editor's `onActivityResult` is only ever reached along the success path. That is also the path least likely to hide a bug.

The path users hit just as often is backing out. A picker left with the back key returns RESULT_CANCELED and a null data intent. If the editor reads an extra from `data` without first checking the result code, it throws. If it checks `data` but not the code, it may still do something odd. Either way the tests would not notice. The sticker flow carries one more risk. After EmojiActivity answers, the editor starts StikerEdit, and the sticker test feeds that second picker through another `answer`. A cancelled EmojiActivity should not lead to StikerEdit at all. Today nothing pins that down.

I want a way to send a cancellation that shares the bookkeeping `answer` already does. It should consume the intent, check the picker class, deliver the result and idle the main looper. I'll pull that body into one private helper that takes a result code and a data intent. `answer` then becomes a one-line call with `Activity.RESULT_OK` and the path intent, so it behaves exactly as before. Its comment about consuming the intent and idling stays true. A second small helper, `refuse`, clicks the button the way `pick` does and replies with `Activity.RESULT_CANCELED` and null data. That is what a real back press delivers.

I thought about giving `answer` an extra result-code parameter instead. That would touch every existing call site for no gain, and the key and path mean nothing on a cancellation anyway. I also thought about building the picker activity by hand, as the new-install test does, and calling `finish()` on it. That drags in the picker's own layout and its content setup, which has nothing to do with how the editor handles a cancellation. Feeding the result straight in is how the rest of the file already works, so I keep to that.

The first new case backs out of the frame picker. Before the refusal it records the frame view's drawable, the same way the existing frame test records `none`. After the refusal it expects that exact drawable object to still be there. `assertSame` says that more directly than `assertTrue` on an `==`, so I import it. It then saves and expects grey at (2, 2), where the magenta test expects `Color.MAGENTA`, and grey at the centre. With the present helpers this case cannot be written at all.

The second new case picks two frames in a row. The first is the same 100×100 magenta ring with a 12 px border the existing test uses. It waits until the drawable is no longer `none` and keeps that drawable. The second is a green ring of the same shape, written to a different file name so that nothing keyed on the path can hand back the first one. The test waits until the drawable is neither `none` nor the magenta one. The saved corner at (2, 2) must then be `Color.GREEN`, 0xFF00FF00, and the centre must stay `GRAY`, 0xFF808080. A frame view that stacked frames or kept the first would fail on the corner. The lambdas read the captured views and drawables, so I declare those locals final, as the file already does for captured variables.

The third new case covers the canvas pickers. It refuses the sticker picker and then asserts that `getNextStartedActivityForResult` gives null. Since `refuse` has already consumed the EmojiActivity intent, that null means the editor started no StikerEdit. It then refuses the text picker and expects the canvas to have zero children. A final save must give a grey centre. For comparison, the sticker-and-text test makes that centre `Color.RED` through the text and makes the pixel 15 px above it `Color.BLUE` through the sticker. So grey here shows that nothing reached the saved picture.

Saving ends each new case for a reason. `save` checks that SharePhoto opens on a happy_<digits>.png under Pictures/happy and that the editor is finishing. So a cancelled picker that left the editor unable to save would fail there too, not only on a pixel.

The delete test stops at `assertEquals(0, canvas.getChildCount())`. Taking the view off the canvas is what the user wants, but what matters to them is the saved file. I add a save after that check and expect a grey centre. The text is 120×10 and red, placed at the canvas centre, as the other test shows. So if anything of it were still drawn into the cached bitmap, the centre would not be 0xFF808080. This only adds checks after the existing ones, and the existing assertion stays in place. Because `save` clicks `ll_next`, the editor finishes at the end of this test. No later line in that test uses the editor, so that is harmless.

The file's header comment says pickers are not run and that pick and answer feed the editor a result as if the user had chosen a file. With `refuse` added, that description is incomplete, so I extend the sentence to say that refuse feeds the empty RESULT_CANCELED a picker gives when the user backs out. The comment on `refuse` says the same thing in one line, so a reader of the helper does not need the header.

A few things could make the new cases flaky. The frame replacement depends on the editor loading the second path asynchronously, as it loads the first. So I wait on the drawable changing rather than idling once, just as the existing frame test waits. The refusal cases need no wait. With null data there is nothing to load, and the helper idles the main looper once after delivering the result, so any synchronous handling has run before the asserts. If the editor ever answered a cancellation by posting delayed work, one idle would not cover it, and the canvas count could lag. I accept that for now, since the existing text pick already counts children right after a single idle.

I also have to keep the file names apart. `png` writes into the cache directory under the given name. The second frame uses its own name so the first file is not overwritten while the editor might still be decoding it. The sticker-cancel case writes no file beyond the picture that `open` writes.

Nothing outside this test class calls these private helpers, so adding `reply` and `refuse` and routing `answer` through `reply` changes nothing any other code relies on. Every existing test that calls `answer` still passes `Activity.RESULT_OK` and the same extra through the same calls in the same order. The new imports are `assertNull` and `assertSame` from JUnit's Assert, which sit beside the static imports already there. The new cases use only views and classes the file already uses.

@@ -4,12 +4,15 @@
  * a grey picture and waits for the main frame to get a width. Tests then change the picture
  * through adjustments, filters, frames, stickers or text, and save reads back the file the
  * SharePhoto intent names. Pickers are not run: pick and answer feed the editor a result as if the
- * user had chosen a file.
+ * user had chosen a file, and refuse feeds it the empty RESULT_CANCELED a picker gives when the
+ * user backs out.
  */
 package com.telnonex.camera.dslrphotoeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,9 +167,20 @@
     private static void answer(Activity editor, Class<?> picker, String key, String path) {
         // The picker intent is consumed here, then RESULT_OK comes back with the path under the
         // key, and idling runs the editor's handling of it.
+        reply(editor, picker, Activity.RESULT_OK, new Intent().putExtra(key, path));
+    }
+
+    /** Starts the picker behind the button and backs out of it, as the back key would. */
+    private static void refuse(Activity editor, int button, Class<?> picker) {
+        editor.findViewById(button).performClick();
+        // A picker left with back gives RESULT_CANCELED and no data at all.
+        reply(editor, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity editor, Class<?> picker, int code, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
+        shadowOf(editor).receiveResult(started.intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -259,6 +273,36 @@
     }
 
     @Test
+    public void backingOutOfTheFramePickerLeavesThePictureBare() throws Exception {
+        EditerActivity editor = open();
+        ImageView frame = (ImageView) editor.findViewById(R.id.frame);
+        Drawable none = frame.getDrawable();
+        refuse(editor, R.id.ll_frame, StickerActivity.class);
+        // No frame came back, so the frame view keeps what it had and nothing covers the corner.
+        assertSame(none, frame.getDrawable());
+        Bitmap saved = save(editor);
+        assertEquals(GRAY, saved.getPixel(2, 2));
+        assertEquals(GRAY, centre(saved));
+    }
+
+    @Test
+    public void aSecondFrameReplacesTheFirst() throws Exception {
+        EditerActivity editor = open();
+        final ImageView frame = (ImageView) editor.findViewById(R.id.frame);
+        final Drawable none = frame.getDrawable();
+        pick(editor, R.id.ll_frame, StickerActivity.class, "sticker_path", png("frame.png", 100, 100, Color.MAGENTA, 12));
+        waitFor(() -> frame.getDrawable() != null && frame.getDrawable() != none);
+        final Drawable magenta = frame.getDrawable();
+        // A separate file, so the second frame cannot come from the first one's path.
+        pick(editor, R.id.ll_frame, StickerActivity.class, "sticker_path", png("frame2.png", 100, 100, Color.GREEN, 12));
+        waitFor(() -> frame.getDrawable() != null && frame.getDrawable() != none && frame.getDrawable() != magenta);
+        Bitmap saved = save(editor);
+        // Only the green ring may reach the corner; magenta there means the frames were stacked.
+        assertEquals(Color.GREEN, saved.getPixel(2, 2));
+        assertEquals(GRAY, centre(saved));
+    }
+
+    @Test
     public void onANewInstallTheFramePickersTileFetchesTheFirstPackWhoseFrameGoesOverThePhoto() throws Exception {
         // With the content server up and the stickers folder deleted, the picker opens with no
         // packs, as on a new install, and shows only the download tile.
@@ -319,6 +363,20 @@
     }
 
     @Test
+    public void backingOutOfTheStickerAndTextPickersAddsNothingToTheCanvas() throws Exception {
+        EditerActivity editor = open();
+        FrameLayout canvas = (FrameLayout) editor.findViewById(R.id.canvasView);
+        refuse(editor, R.id.ll_sticker, EmojiActivity.class);
+        // Without a chosen sticker the editor must not go on to StikerEdit.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, canvas.getChildCount());
+        refuse(editor, R.id.ll_text, TextArt.class);
+        assertEquals(0, canvas.getChildCount());
+        // Neither picker left anything behind, so the saved centre is the plain photo.
+        assertEquals(GRAY, centre(save(editor)));
+    }
+
+    @Test
     public void deleteRemovesASticker() throws Exception {
         EditerActivity editor = open();
         FrameLayout canvas = (FrameLayout) editor.findViewById(R.id.canvasView);
@@ -332,6 +390,8 @@
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 text.getWidth() / 2f - 60, text.getHeight() / 2f - 5, 0));
         assertEquals(0, canvas.getChildCount());
+        // The red text sat over the centre; once deleted it must not reach the saved picture.
+        assertEquals(GRAY, centre(save(editor)));
     }
 
     @Test
